The bullet listing screen builds its rows in two nearly identical blocks, one for airgun calibres and one for everything else. They differ only in whether CatNo is selected, yet every column index is typed out twice, one apart. A future column change has to be made twice with matching offsets, which invites an off-by-one mistake. The two warning dialogs in the "use bullet" handler are also copied almost word for word. I want one listing path and one warning path. Queries, row contents, dialog texts and ordering must stay exactly as they are today.

Today onCreate branches on isAirgunType, which is "A".equals(calibreType). Each branch builds the same two-element queryParams array and runs its own rawQuery against BaseBallisticsActivity.repository.database. It then walks the cursor and fills an Ammunition per row. The two SQL strings are identical except that the non-airgun one has "p.CatNo, " right after "p.Id, ". So every column after Id sits one index higher in that branch: Description at 2 instead of 1, Weight at 4 instead of 3, MuzzleVelocity at 8 instead of 7, BC at 10 instead of 9. The loop bodies repeat that shift by hand. Only the non-airgun body sets data.catNo.

That is the weakness. The mapping is really one mapping with a fixed shift, but it is spelled out twice. If someone adds a column or reorders the SELECT, they must change two strings and two sets of indices and keep them one apart. The comments around the blocks say this outright ("each column index here sits one lower than in the other branch"). The code relies on a human keeping the two copies in step.

My plan is to move the listing into one method, loadBullets(boolean isAirgunType), that returns the ArrayList<Ammunition>. The SQL is built as "SELECT p.Id, " plus a CatNo fragment plus the shared rest of the string. The fragment is "" for airgun and "p.CatNo, " otherwise. Concatenation gives exactly the two strings used now. For airgun it starts "SELECT p.Id, p.Description, p.CalibreDesignation, ..." and otherwise "SELECT p.Id, p.CatNo, p.Description, ...". The WHERE clause, the DragModelId = 0 join filter and the ORDER BY p.Weight, p.Brand are written once, so they cannot drift apart.

Column reads use an offset of 0 for airgun and 1 otherwise, added to the airgun indices. Worked through: Weight reads 3 + 0 = 3 for airgun and 3 + 1 = 4 otherwise. BC reads 9 or 10, MuzzleVelocity 7 or 8. Those are the same indices used now. catNo is set from index 1 only when the type is not airgun, so airgun rows still leave it unset. I keep the reads whose results are thrown away in place, with the same offset: the getUuid call on index 0, the CalibreDesignation, Length and ManufacturerShortName reads. Dropping them is not what this refactor is about, so the cursor sees the same calls in the same order.

I considered keeping the two branches and only moving the shared SQL tail into a constant. That removes the duplicated WHERE/ORDER text but leaves both index tables, which is the part most likely to go wrong. I also considered reading columns by name with getColumnIndex. That would change how each row is read and goes beyond a refactor. A single offset matches how the existing comments already explain the two layouts, so it is the smallest faithful step.

The cursor is still closed right after the loop, not in a finally block. The comment saying an exception inside the loop would skip the close stays, because that stays true. Changing the cleanup is a separate concern.

In onCreate, the block shrinks to one call, items = loadBullets("A".equals(calibreType)). The adapter setup after it is untouched: the grains label from resources and new BulletListAdapter(this, items, arg). The test that opens the screen with ".308 Win" and type "C" still gets two items through the non-airgun path, with catNo filled. I also update the header comment at the top of the class. It says onCreate "picks one of two queries by calibre type", which stops being accurate once there is one query whose column list varies.

The second duplication is in onUseBulletClicked. When exactly one position is checked, it stores selectedBullet and shows the confirmation. The none-checked and several-checked branches differ only in the first string resource: dialog_choose_bullet_body_check versus dialog_choose_bullet_body_tooMany. The rest is the same: the two-space join, the dialog_choose_bullet_body_select prompt, the dialog_choose_bullet_title_check title, and the same createDialogConfig call with false and 0. I fold those two into one else branch that picks the leading resource id from whether selectedPositions.size() is 0.

Worked through, two checked rows give the tooMany text formatted with the calibre label, then two spaces, then the select text, as today. No checked rows give the check text in that first slot. The createDialogConfig call in the warning path keeps its argument order exactly as it stands, body then title. This is a pure restructuring, and the dialog must look the same.

Within each branch I also call getCalibreTypeLabel once and reuse the local value, instead of calling it twice with the same argument. I deliberately do not hoist that call above the size check. In the one-row branch it currently runs after selectedBullet is assigned. A null calibreType makes the string switch throw, and if the label came first, that failure would leave selectedBullet null where today it is already set. Computing the label inside each branch, after the assignment in the one-row case, keeps even that failure path as it is.

For callers nothing changes. calibreDesignation, calibreType, calibreDiameter, bulletAdapter and selectedBullet keep their names and how they are filled. The test writes into bulletAdapter.selectedPositions, calls onUseBulletClicked(null), and checks that selectedBullet is null after a second row is checked. That still holds, because the merged warning branch never assigns selectedBullet and the reset to null before the size check stays. loadBullets is new and public like the other members of this activity. Nothing outside depends on it, and it reads only the intent-derived fields that onCreate sets before calling it.

A test should pin the column shift. For an airgun calibre, a row's weight, muzzleVelocity and bc should match Weight, MuzzleVelocity and BC, and catNo should be null. For a centrefire calibre, catNo should be filled, and weight and bc should match the database rather than the neighbouring column. A second case should check the warning bodies. With zero rows checked the body should begin with the check text, with two rows the tooMany text, and both should end with the select prompt after two spaces.

@@ -1,7 +1,7 @@
 /*
  * Lists the bullets in the database for the manufacturer and calibre passed in the intent extras,
  * and loads the one the user confirms into the shared projectile and saved state. onCreate reads
- * the extras and picks one of two queries by calibre type. It maps each row to an Ammunition and
+ * the extras and runs one query whose columns vary by calibre type. It maps each row to an Ammunition and
  * hands the list to BulletListAdapter. onUseBulletClicked counts the adapter's selected positions
  * and, for exactly one, stores that bullet in selectedBullet and shows a confirmation dialog; for
  * none or several it shows a warning instead. onDialogResult then copies weight, coefficient,
@@ -113,81 +113,8 @@
   		bulletList.setLayoutManager(layoutManager);
   		
   		// Fetch the bullet listing
-		final ArrayList<Ammunition> items = new ArrayList<Ammunition>();
-
 		// Different listings for Airgun and Centrefire
-		boolean isAirgunType = "A".equals(calibreType);
-
-		// Airgun rows use a query without CatNo, so each column index here sits one lower than in
-		// the other branch; for example, Weight is index 3 here and index 4 there.
-		if (isAirgunType) {
-			String[] queryParams = { 
-					calibreDesignation, 
-					manufacturerShortName };
-
-			// The inner join keeps only coefficients with DragModelId 0, so a projectile without
-			// such a row is not listed; results are sorted by weight, then brand.
-			final Cursor cursor = BaseBallisticsActivity.repository.database.rawQuery("SELECT p.Id, p.Description, p.CalibreDesignation, p.Weight, p.Brand, p.Style, p.Length, p.MuzzleVelocity, p.ManufacturerShortName, b.BC FROM Projectiles p JOIN BallisticCoefficients b ON b.ProjectileId = p.Id WHERE p.CalibreDesignation = ? AND p.ManufacturerShortName = ? AND b.DragModelId = 0 ORDER BY p.Weight, p.Brand",
-					queryParams);
-
-			// An empty result leaves items empty, and the adapter is still created with the empty
-			// list.
-			while(cursor.moveToNext()) {
-
-				// Build data object
-				final Ammunition data = new Ammunition();
-				BallisticsDatabase.getUuid(cursor, 0);
-				data.description 	= cursor.getString(1);
-				cursor.getString(2);
-				data.weight 		= (double)cursor.getDouble(3);
-				data.brand 		= cursor.getString(4);
-				data.style 			= cursor.getString(5);
-				cursor.getDouble(6);
-				// Index 7 is MuzzleVelocity; onDialogResult reads it
-				// back as the velocity.
-				data.muzzleVelocity 		= (double)cursor.getDouble(7);
-				cursor.getString(8);
-				// BC is the last selected column, index 9 in this query.
-				data.bc 			= (double)cursor.getDouble(9);
-
-				// Add it
-				items.add(data);
-			}
-			// The cursor is closed after the loop; an exception inside the loop would skip this
-			// close.
-			cursor.close();
-		} else {
-			String[] queryParams = { 
-					calibreDesignation, 
-					manufacturerShortName };
-
-			// Same filters and ordering as the airgun query, with CatNo added at index 1, which
-			// moves BC to index 10.
-			final Cursor cursor = BaseBallisticsActivity.repository.database.rawQuery("SELECT p.Id, p.CatNo, p.Description, p.CalibreDesignation, p.Weight, p.Brand, p.Style, p.Length, p.MuzzleVelocity, p.ManufacturerShortName, b.BC FROM Projectiles p JOIN BallisticCoefficients b ON b.ProjectileId = p.Id WHERE p.CalibreDesignation = ? AND p.ManufacturerShortName = ? AND b.DragModelId = 0 ORDER BY p.Weight, p.Brand",
-					queryParams);
-
-			while(cursor.moveToNext()) {
-
-				// Build data object
-				final Ammunition data = new Ammunition();
-				BallisticsDatabase.getUuid(cursor, 0);
-				// Only this branch sets catNo; the airgun branch leaves it unset.
-				data.catNo 			= cursor.getString(1);
-				data.description 	= cursor.getString(2);
-				cursor.getString(3);
-				data.weight 		= (double)cursor.getDouble(4);
-				data.brand 		= cursor.getString(5);
-				data.style 			= cursor.getString(6);
-				cursor.getDouble(7);
-				data.muzzleVelocity 		= (double)cursor.getDouble(8);
-				cursor.getString(9);
-				data.bc 			= (double)cursor.getDouble(10);
-
-				// Add it
-				items.add(data);
-			}
-			cursor.close();
-		}
+		final ArrayList<Ammunition> items = loadBullets("A".equals(calibreType));
 
 		// Setup the adapter		
 		String arg = resources.getString(R.string.units_weight_grains);
@@ -196,6 +123,60 @@
         bulletList.setAdapter(bulletAdapter);
 	}
 	
+	/*
+	 	Fetch the bullets for the current calibre and manufacturer
+	 */
+	public ArrayList<Ammunition> loadBullets(boolean isAirgunType) {
+		final ArrayList<Ammunition> items = new ArrayList<Ammunition>();
+
+		String[] queryParams = { 
+				calibreDesignation, 
+				manufacturerShortName };
+
+		// Both listings share filters and ordering; only the CatNo column after Id differs.
+		// The inner join keeps only coefficients with DragModelId 0, so a projectile without
+		// such a row is not listed; results are sorted by weight, then brand.
+		final String catNoColumn = isAirgunType ? "" : "p.CatNo, ";
+		final Cursor cursor = BaseBallisticsActivity.repository.database.rawQuery("SELECT p.Id, " + catNoColumn + "p.Description, p.CalibreDesignation, p.Weight, p.Brand, p.Style, p.Length, p.MuzzleVelocity, p.ManufacturerShortName, b.BC FROM Projectiles p JOIN BallisticCoefficients b ON b.ProjectileId = p.Id WHERE p.CalibreDesignation = ? AND p.ManufacturerShortName = ? AND b.DragModelId = 0 ORDER BY p.Weight, p.Brand",
+				queryParams);
+
+		// Airgun rows have no CatNo, so each later column sits one index lower; for example,
+		// Weight is index 3 for Airgun and index 4 otherwise, and BC is index 9 or 10.
+		final int offset = isAirgunType ? 0 : 1;
+
+		// An empty result leaves items empty, and the adapter is still created with the empty
+		// list.
+		while(cursor.moveToNext()) {
+
+			// Build data object
+			final Ammunition data = new Ammunition();
+			BallisticsDatabase.getUuid(cursor, 0);
+			// Only the non-airgun listing sets catNo; the airgun listing leaves it unset.
+			if (!isAirgunType) {
+				data.catNo 			= cursor.getString(1);
+			}
+			data.description 	= cursor.getString(1 + offset);
+			cursor.getString(2 + offset);
+			data.weight 		= (double)cursor.getDouble(3 + offset);
+			data.brand 		= cursor.getString(4 + offset);
+			data.style 			= cursor.getString(5 + offset);
+			cursor.getDouble(6 + offset);
+			// MuzzleVelocity; onDialogResult reads it back as the velocity.
+			data.muzzleVelocity 		= (double)cursor.getDouble(7 + offset);
+			cursor.getString(8 + offset);
+			// BC is the last selected column.
+			data.bc 			= (double)cursor.getDouble(9 + offset);
+
+			// Add it
+			items.add(data);
+		}
+		// The cursor is closed after the loop; an exception inside the loop would skip this
+		// close.
+		cursor.close();
+
+		return items;
+	}
+
 	/*
 	 	User wants to use this bullet
 	 */
@@ -220,24 +201,20 @@
 			selectedBullet = (Ammunition) bulletAdapter.items.get(key);
 
 			// Fire a confirmation dialog
-			String dialogBody = String.format(resources.getString(R.string.dialog_choose_bullet_body_ok), getCalibreTypeLabel(calibreType));
-			String dialogTitle = String.format(resources.getString(R.string.dialog_choose_bullet_title_ok), getCalibreTypeLabel(calibreType));
+			final String calibreLabel = getCalibreTypeLabel(calibreType);
+			String dialogBody = String.format(resources.getString(R.string.dialog_choose_bullet_body_ok), calibreLabel);
+			String dialogTitle = String.format(resources.getString(R.string.dialog_choose_bullet_title_ok), calibreLabel);
 			// Exactly one row is selected, so the confirmation dialog is shown; its answer arrives
 			// in onDialogResult.
 			BaseBallisticsActivity.createDialogConfig(dialogTitle, dialogBody, true, 1, null).show(getSupportFragmentManager(), "BulletDbBulletsActivity");
  			
-		} else if (selectedPositions.size() == 0) {
-			// No row is checked, so the check text and the select prompt are joined with two
-			// spaces into one body.
-			String dialogBody = String.format(resources.getString(R.string.dialog_choose_bullet_body_check), getCalibreTypeLabel(calibreType)) + "  ";
-			dialogBody += String.format(resources.getString(R.string.dialog_choose_bullet_body_select), getCalibreTypeLabel(calibreType));
-			String dialogTitle = resources.getString(R.string.dialog_choose_bullet_title_check);
-			BaseBallisticsActivity.createDialogConfig(dialogBody, dialogTitle, false, 0, null).show(getSupportFragmentManager(), "BulletDbBulletsActivity");
-			
 		} else {
-			// Two or more rows are checked: the too-many text plus the same select prompt.
-			String dialogBody = String.format(resources.getString(R.string.dialog_choose_bullet_body_tooMany), getCalibreTypeLabel(calibreType)) + "  ";
-			dialogBody += String.format(resources.getString(R.string.dialog_choose_bullet_body_select), getCalibreTypeLabel(calibreType));
+			// No row checked gives the check text, two or more the too-many text; either is
+			// joined with two spaces to the same select prompt.
+			final int leadingBodyId = selectedPositions.size() == 0 ? R.string.dialog_choose_bullet_body_check : R.string.dialog_choose_bullet_body_tooMany;
+			final String calibreLabel = getCalibreTypeLabel(calibreType);
+			String dialogBody = String.format(resources.getString(leadingBodyId), calibreLabel) + "  ";
+			dialogBody += String.format(resources.getString(R.string.dialog_choose_bullet_body_select), calibreLabel);
 			String dialogTitle = resources.getString(R.string.dialog_choose_bullet_title_check);
 			BaseBallisticsActivity.createDialogConfig(dialogBody, dialogTitle, false, 0, null).show(getSupportFragmentManager(), "BulletDbBulletsActivity");
 		}
